The PK duration dialog always offers 1, 3, 5 and 10 minutes, and every option can be picked however little time the host has for the round. A screen that can only allow a short PK has to accept a number it cannot honour or correct it afterwards. Let the host state the longest duration it will accept. Longer options should stay in place but look dimmed and not be selectable, including when the limit changes while the dialog is open. Hosts that set no limit should keep all four choices and the callback they have now.

The dialog has one piece of configuration around its choice, the callback. In onClick, the branches for ll_1, ll_3, ll_5 and tv_10 each check that callback is not null, send a literal 1, 3, 5 or 10, and dismiss. Nothing between the tap and setPKTime asks whether the number is acceptable, so the host first learns of an unsuitable choice when it has already been made and the dialog is closing.

The missing thing is an upper bound owned by the host. I want a maxTime field in the same minutes the callback uses, starting at Integer.MAX_VALUE. All four durations are below that, so a host that never sets a bound still has every option enabled and every number delivered. PKActivity builds the dialog with its context, sets itself as callback and calls show, and it implements the interface with setPKTime alone. That is a good reason to leave the interface and the callback setter as they are and to put the bound in a separate setter.

An upper bound fits better than a list of permitted durations. The need is about how much time is available, and that is a single number which orders the options by itself. A list would let a host forbid 3 while allowing 5, which nothing here calls for, and it would raise questions about unknown or duplicate entries. A host with four minutes to spare should be able to say 4 without knowing that the nearest option is 3, so the test is simply whether the option's time is at most maxTime.

For the look, I prefer dimming to hiding. The four options probably share a row or column whose spacing depends on all of them being present, and removing one could shift the rest. Disabling the view stops ordinary taps, and lowering its alpha makes that visible without needing a new drawable or colour. The cost is that an option within the bound has its alpha set to 1 on every show. I assume the layout does not give these views a different alpha of its own, and that is worth a quick look in pk_select_time_dialog.

Timing matters, because the setter may be called before the dialog's content exists. When the base class inflates its layout is something I should not rely on, so the setter only stores the number if the dialog is not showing. The show override currently does nothing except call super, which makes it the natural hook: once super.show() returns the content should be in place, and the bound can be applied to the views. This also means a dialog that is reused picks up whatever bound was set since it was last open.

If the dialog is already showing, the setter applies the bound at once. Each option gets both its enabled state and its alpha from the same comparison, so the operation works in both directions: lowering the bound dims options, raising it restores them. Only turning options off would leave a reused dialog stuck at its strictest past setting.

Disabling alone leaves one small gap. Android usually posts the click to the message queue after the finger lifts, and the posted click does not check the enabled state again. If a countdown in the host lowers the bound between those two moments, onClick can still run for an option that has just been ruled out. The number therefore has to be checked where it is sent as well. Doing that in four copies of the same block would be easy to get wrong, so I route the four branches through one choose method that takes the minutes.

In choose, a time above maxTime returns before the callback and before dismiss, leaving the dialog open so the user can pick something else. Otherwise the order is what the branches do today: the callback first if there is one, then dismiss. Because the early return leaves only choose, onClick still reaches its instrumentation exit call on every path. The close branch does not pass through choose and keeps dismissing whatever the bound is.

Take a host with four minutes left. Under the present lines a tap on tv_10 calls setPKTime(10) and closes the dialog. With the bound at 4, ll_1 and ll_3 stay enabled at full alpha, while ll_5 and tv_10 are disabled at 0.4, and a tap on tv_10 sends nothing. A tap on ll_3 gives setPKTime(3) followed by dismissal both before and after. With no bound set, tv_10 still gives 10.

The edges follow from the comparison. A bound of exactly 5 keeps the five-minute option, and 10 or more keeps everything. A bound of 0 or less dims all four and leaves closing as the only way out. I considered reading 0 as no limit, but a host passing its remaining minutes would then see every option come back just as time ran out, which is the worst possible answer. Integer.MAX_VALUE lifts the limit instead, and the setter's comment should say so.

Tests should pin the default first: with no bound, each option delivers 1, 3, 5 or 10 once and closes the dialog. Then a bound of 4 set before show, checking the enabled state of all four views, and a bound of 5 for the inclusive edge. Lowering and then raising the bound while the dialog is showing covers restoration. Finally, calling onClick directly with the tv_10 view under a bound of 4 should reach no callback and leave the dialog showing, which covers the late click that the enabled state cannot stop.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog offering four fixed PK durations. Choosing one passes its number to the registered
  * callback and closes the dialog, while the close view and taps outside simply dismiss it without
- * a choice.
+ * a choice. The host can set a longest duration; options above it are dimmed and cannot be chosen.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -18,6 +18,27 @@
      * Optional receiver of the chosen duration; when null, a choice just closes the dialog.
      */
     PKSelectTimeDialogCallback callback;
+
+    /**
+     * Opacity of an option that is longer than the host allows.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Longest duration in minutes that can be chosen; by default every option is allowed.
+     */
+    private int maxTime = Integer.MAX_VALUE;
+
+    /**
+     * Sets the longest duration in minutes that can be chosen, inclusive. A value below 1 leaves
+     * no option available, and Integer.MAX_VALUE lifts the limit. May be called while showing.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
+        if (isShowing()) {
+            applyMaxTime();
+        }
+    }
 
     public void setCallback(PKSelectTimeDialogCallback callback) {
         this.callback = callback;
@@ -49,40 +70,44 @@
     @Override
     public void show() {
         super.show();
+        // The option views are only certain to exist once the dialog has been shown.
+        applyMaxTime();
+    }
+
+    private void applyMaxTime() {
+        applyMaxTime(R.id.ll_1, 1);
+        applyMaxTime(R.id.ll_3, 3);
+        applyMaxTime(R.id.ll_5, 5);
+        applyMaxTime(R.id.tv_10, 10);
+    }
+
+    private void applyMaxTime(int viewId, int time) {
+        View option = findViewById(viewId);
+        boolean allowed = time <= maxTime;
+        option.setEnabled(allowed);
+        option.setAlpha(allowed ? 1f : DIMMED_ALPHA);
     }
 
     /**
      * Each option sends its value first and then dismisses, so the callback runs while the dialog
      * is still showing. The values passed are 1, 3, 5 and 10, matching the minute labels beside
-     * each case.
+     * each case. An option above the limit sends nothing and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_1://1min
-                if (callback != null) {
-                    callback.setPKTime(1);
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.ll_3://3min
-                if (callback != null) {
-                    callback.setPKTime(3);
-                }
-                dismiss();
+                choose(3);
                 break;
             case R.id.ll_5://5min
-                if (callback != null) {
-                    callback.setPKTime(5);
-                }
-                dismiss();
+                choose(5);
                 break;
             case R.id.tv_10://10min
-                if (callback != null) {
-                    callback.setPKTime(10);
-                }
-                dismiss();
+                choose(10);
                 break;
             case R.id.close:
                 dismiss();
@@ -91,6 +116,17 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void choose(int time) {
+        // A click already queued when the limit was lowered still arrives on a disabled view.
+        if (time > maxTime) {
+            return;
+        }
+        if (callback != null) {
+            callback.setPKTime(time);
+        }
+        dismiss();
     }
 
     @Override
